The letter bar redraws and handles touches far more often than it needs to do any real work. It redraws on every selection change while the finger slides, but each draw recomputes text measurements that never change, and repaints the text colour for every one of the 27 letters. Each move event also asks the parent again not to intercept, though one request per gesture is enough. Fast drags over the bar should cost less per frame and per move event, while letters, the highlight circle and listener calls look and behave exactly as they do now.

The bar's two hot paths are onDraw and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. While the finger slides, every slot change calls select, which calls invalidate, so onDraw runs at roughly the rate the user crosses letters. Move events arrive even faster, because they also come in while the finger stays inside one slot.

In onDraw the first cost is textPaint.getFontMetrics(). That overload returns a fresh Paint.FontMetrics object on every call, so every frame allocates one. Its only use is the vertical centring term, (metrics.ascent + metrics.descent) / 2f. The text size is set once in the three-argument constructor, and nothing else in the class changes the typeface or size, so that term is the same for the life of the view. I will compute it once in the constructor and keep it in a final float, textBaselineOffset, holding the negated half-sum. The draw call then becomes centerY + textBaselineOffset. Both other constructors delegate to the three-argument one, so the final field is always assigned. I could call the getFontMetrics(FontMetrics) overload with a reused field instead, but that still measures every frame for a value that cannot change. A single float is simpler.

The second cost is colour churn. The loop calls textPaint.setColor on every iteration, switching between textColor and Color.WHITE, even though at most one letter is white. I will set textColor once before the loop. Only in the selected branch will I switch to white, draw that letter and switch straight back. That is at most three setColor calls per frame instead of 27. I am keeping the single loop on purpose instead of drawing the selected slot after the loop. The circle is drawn inside the loop today, so letters after it paint over it if their glyphs spill past their slot. Drawing it last would change that overlap when the text is taller than a slot. I will also read getPaddingTop() once and compute the circle radius, Math.min(h, getWidth()) / 2f, once, outside the loop.

To check the output is unchanged, take 540px with no padding, so h is 20, and suppose ascent is -10 and descent is 3. Today letter 12, "M", has centerY 250 and is drawn at 250 - (-10 + 3) / 2 = 253.5. With the cached value, textBaselineOffset is 3.5 and the baseline is again 253.5. If selected is 12, the circle is still centred at (width/2, 250) with radius min(20, width)/2, and "M" is still white while every other letter is textColor.

In onTouchEvent, getParent().requestDisallowInterceptTouchEvent(true) runs on every DOWN and MOVE. A ViewGroup keeps that flag for the rest of the gesture and clears it itself when a new down arrives or the gesture ends, so repeating the request mid-gesture does nothing except walk up to the parent each time. I will add a boolean, disallowRequested, cleared on ACTION_DOWN, and make the request only while it is false, then set it. The request still sits after the h <= 0 early return. So if a gesture starts before layout and slots appear mid-drag, the first move with slots still makes the request, as today. The comment above the call needs to say the request now happens once per gesture.

Edge cases stay as they are. With h <= 0, onDraw still returns before drawing, and the touch is still consumed without a selection. With selected at -1, no slot matches, so no circle is drawn and every letter uses textColor. The clamp and the index != selected check are untouched, so listener calls happen at the same moments with the same letters. ACTION_UP still runs performClick, and the default branch still consumes everything else.

A test should pin down that onDraw issues the same drawText coordinates and colours as before. With a mocked Canvas at 540px height and selected 12, expect 27 drawText calls at the centred baselines, one drawCircle at y 250, and white only for "M". On the touch side, a DOWN followed by several MOVEs in one gesture should reach the parent's requestDisallowInterceptTouchEvent once. A second gesture should reach it once again. A DOWN with zero height followed by a MOVE after layout should still reach it once.

@@ -40,6 +40,13 @@
      */
     private int selected = -1;
     private OnLetterChangeListener listener;
+    /**
+     * Offset from a slot's centre to the text baseline; the text size is fixed in the constructor,
+     * so this is measured once instead of on every draw.
+     */
+    private final float textBaselineOffset;
+    /** Whether the parent was already asked not to intercept during the current gesture. */
+    private boolean disallowRequested;
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -53,6 +60,10 @@
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Same vertical centring as the headers: subtracting half of ascent plus descent puts the
+        // glyphs' middle on a slot's centre.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         selectedPaint.setColor(Color.parseColor("#FF6A3D"));
     }
 
@@ -95,6 +106,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    disallowRequested = false;
+                }
                 float h = itemHeight();
                 // Before layout, or when padding fills the view, there are no slots; the touch is
                 // still consumed.
@@ -111,8 +125,12 @@
                     select(index);
                 }
                 // Stops a scrolling parent from taking over the drag while the finger is on the
-                // bar.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // bar. The parent keeps this until the gesture ends, so it is asked once per
+                // gesture.
+                if (!disallowRequested) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowRequested = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Lifting runs performClick, so a click listener on the view runs once per
@@ -133,20 +151,23 @@
             return;
         }
         float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float top = getPaddingTop();
+        // Circle diameter is the smaller of slot height and view width, so it fits the slot in
+        // both directions.
+        float radius = Math.min(h, getWidth()) / 2f;
+        // Only the selected letter is white, so the colour is switched around that one letter
+        // instead of being set for every slot.
+        textPaint.setColor(textColor);
         for (int i = 0; i < LETTERS.length; i++) {
-            float centerY = getPaddingTop() + h * i + h / 2f;
+            float centerY = top + h * i + h / 2f;
             if (i == selected) {
-                // Circle diameter is the smaller of slot height and view width, so it fits the
-                // slot in both directions.
-                canvas.drawCircle(x, centerY, Math.min(h, getWidth()) / 2f, selectedPaint);
+                canvas.drawCircle(x, centerY, radius, selectedPaint);
                 textPaint.setColor(Color.WHITE);
+                canvas.drawText(LETTERS[i], x, centerY + textBaselineOffset, textPaint);
+                textPaint.setColor(textColor);
             } else {
-                textPaint.setColor(textColor);
+                canvas.drawText(LETTERS[i], x, centerY + textBaselineOffset, textPaint);
             }
-            // Same vertical centring as the headers: subtracting half of ascent plus descent puts
-            // the glyphs' middle on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, textPaint);
         }
     }
 }
